Text-entry views that only inherit onCreateInputConnection from a custom parent class never get the no-learning flag today, because only classes that declare the method themselves are hooked. Subclasses should be covered through the class that actually implements the method, without taking extra hook slots.

When showSoftInputHook sees a view that is not a TextView, it calls getDeclaredMethod("onCreateInputConnection", EditorInfo.class) on the view's runtime class. If that class only inherits the method, the lookup throws NoSuchMethodException. The catch ignores it, and the view is left alone. A common pattern is an editor base class that implements onCreateInputConnection, with several thin subclasses that add nothing to it. None of those subclasses ever gets a pool hook, so their EditorInfo never carries IME_FLAG_NO_PERSONALIZED_LEARNING.

I want to find the class that actually declares the method. I walk up getSuperclass() from the view's class and stop before View, taking the first class where getDeclaredMethod succeeds. That class becomes viewClass: it is the key in sHookedClasses and the target handed to the pool through sHookClass. Hooking the declaring class covers every subclass that does not override the method. It also means several such subclasses share one slot instead of each needing one, which matters with only ten slots.

I stop at View on purpose. View's own onCreateInputConnection is the default for every view, and hooking it would spend a slot on a method that returns null for ordinary views. If no class below View declares the method, I still throw NoSuchMethodException. That keeps the existing catch path, so the rest of the locked block stays as it is. A subclass that redeclares the method is still found first and still takes its own slot, so that comment stays true. The header comment, which speaks only of classes declaring their own method, needs to mention inherited implementations. A test should pin down three cases: a subclass whose parent declares the method gets the parent hooked, a second sibling subclass takes no new slot, and a plain View subclass with no override takes none.

Take B extends A extends View, where only A declares onCreateInputConnection. Today, showSoftInput on a B instance hooks nothing and consumes no slot, and B's input connections lack the flag. With the change, A is added to sHookedClasses and bound to the next pool class, and B's connections get the flag. A later C extends A then finds A already recorded and leaves the pool untouched.

@@ -2,10 +2,11 @@
  * Asks input methods not to learn from what the user types by setting
  * IME_FLAG_NO_PERSONALIZED_LEARNING in three ways. processView adds the flag to each visited
  * TextView. Hook intercepts InputMethodManager.showSoftInput and sets the flag on TextViews. For
- * other view classes that declare their own onCreateInputConnection, Hook binds one of the ten
- * spare classes Hook1 to Hook10. Each of those calls the original method and then adds the flag to
- * the EditorInfo. The pool allows at most ten such view classes; once it is used up, later classes
- * are only logged.
+ * other views, Hook finds the nearest class below View that declares onCreateInputConnection,
+ * whether the view's own class or a superclass it inherits the method from, and binds that class
+ * to one of the ten spare classes Hook1 to Hook10. Each of those calls the original method and
+ * then adds the flag to the EditorInfo. The pool allows at most ten such declaring classes; once
+ * it is used up, later classes are only logged.
  */
 package com.ralralor.appcloner.classes.secondary;
 
@@ -354,10 +355,23 @@
             Log.i(TAG, "showSoftInputHook; view.getClass(): " + view.getClass());
             try {
                 if (!(view instanceof TextView)) {
-                    Class<? extends View> viewClass = view.getClass();
-                    // Throws NoSuchMethodException for classes that don't declare
-                    // onCreateInputConnection(EditorInfo) themselves; those are left unhooked.
-                    viewClass.getDeclaredMethod("onCreateInputConnection", EditorInfo.class);
+                    // Finds the nearest class, from the view's own class up to but not including
+                    // View, that declares onCreateInputConnection(EditorInfo); subclasses that only
+                    // inherit it are covered by hooking the declaring class.
+                    Class<?> viewClass = null;
+                    for (Class<?> clazz = view.getClass(); clazz != null && clazz != View.class;
+                            clazz = clazz.getSuperclass()) {
+                        try {
+                            clazz.getDeclaredMethod("onCreateInputConnection", EditorInfo.class);
+                            viewClass = clazz;
+                            break;
+                        } catch (NoSuchMethodException ignored) {
+                        }
+                    }
+                    if (viewClass == null) {
+                        // No class below View implements it; the view is left unhooked.
+                        throw new NoSuchMethodException("onCreateInputConnection");
+                    }
                     // The lock keeps the check, the setting of sHookClass and the removal from the
                     // pool together, so that two threads cannot bind the same slot or overwrite
                     // each other's target.
